The add form throws away whatever the user has typed as soon as they press the up arrow in the toolbar, and the back key does the same. There is no warning. Someone who has filled in two of the three fields and taps the arrow by mistake has to start over.

When any field holds text, leaving the form should first ask whether to discard the input. The user can then stay on the form or really leave. When all three fields are empty, leaving should stay immediate as it is now. Adding a record must behave exactly as it does today.

Today `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. The three `EditText` fields, `titleInput`, `descriptionInput` and `description2Input`, are never consulted before the screen closes. The back key is not overridden at all, so it goes to whatever the superclass does, which is probably the default finish. Either way, text typed into the form is lost silently. The header comment even documents this: the Home item just finishes the screen.

The form already has a notion of "a field is filled". The add branch calls `AppUtils.isEmpty` on each of the three inputs before inserting. I want the leave check to use the same helper, so both paths agree on what counts as empty. I add a small private `hasUnsavedInput()` that is true when any of the three is not empty by that test. Whatever `AppUtils.isEmpty` does with whitespace-only text, and it probably trims, the leave check inherits the same behaviour.

The decision to leave lives in one private method, `confirmLeave()`. If there is nothing typed, it calls `finish()` straight away, so the empty-form case is unchanged. Otherwise it shows an `AlertDialog` with a short question. The positive button finishes the activity and the negative button does nothing, which leaves the form as it was. The Home branch calls `confirmLeave()` instead of `finish()`. I also add an `onBackPressed` override that does the same, so the two exits cannot drift apart. I could have put the check inline in the Home branch only, but the back key loses text just as easily, and guarding only one exit would be a half fix.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, and the activity is an appcompat one because it calls `setSupportActionBar`. For the click handler I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain style of the file and does not assume a language level. Both need imports. The texts are hard-coded Indonesian strings, in the same way the existing toasts are ("isi semua kolom", "berhasil ditambahkan"). The new method follows the file's habit of `public final` overrides.

The flow in `onOptionsItemSelected` otherwise stays as it is. After the Home branch the method still falls through to `super.onOptionsItemSelected(item)`, as the existing comment says. The id cannot equal `R.id.tambahDaftar` at the same time, so no insert follows a Home press. I reword the comment above that line because it talks about `finish()`, which is no longer called there directly. I also fix the class header comment, which would otherwise claim that Home just finishes the screen.

Some edge cases. The success path of the add branch starts the list with NEW_TASK and CLEAR_TASK. That tears this task down without going through `confirmLeave()`, which is right, because the data was saved. If the screen rotates while the dialog is open, the dialog is dropped. The field contents probably survive because the `EditText`s have ids, so the user just presses back again. That is acceptable for a confirmation. An `onBackPressed` override is probably not already made final in `BaseActivity`, but that still has to be checked.

Take an example where the user types "Jarum 12" in the title and leaves both descriptions empty, then taps the up arrow. Under the present lines the activity finishes and "Jarum 12" is gone. Under the new lines `hasUnsavedInput()` is true, so the dialog appears. "batal" keeps the form with "Jarum 12" still in it, and "buang" finishes the activity. With all three fields empty, both the old and the new code finish at once on Home. With the new override, the back key behaves the same way.

A test should pin down four things. With empty fields, Home and back both finish without any dialog. With one filled field, Home and back both show the dialog and do not finish. The negative button keeps the activity and its text. The positive button finishes it. The add path with all fields filled should still insert and start the list screen, exactly as before.

@@ -2,13 +2,14 @@
  * Form for adding one record with three text fields. onCreate loads the banner, sets a toolbar
  * with an up arrow and opens the ItemStore. Choosing the add menu item checks that no field is
  * empty, inserts the three strings, and on success starts the list screen in a cleared task. The
- * Home item just finishes the screen.
+ * Home item and the back key finish the screen, but ask first when any field still holds text.
  */
 package com.nortalia.android.aneka_lomba.benang_jarum;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -69,11 +71,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The back key takes the same leave check as the Home item.
+        confirmLeave();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // After finish() the method keeps running, but the id cannot match tambahDaftar as well,
-        // so no insert follows a Home press.
-        if (item.getItemId() == android.R.id.home) finish();
+        // Home goes through the same leave check as the back key. The method keeps running, but
+        // the id cannot match tambahDaftar as well, so no insert follows a Home press.
+        if (item.getItemId() == android.R.id.home) confirmLeave();
         if (id == R.id.tambahDaftar) {
             Boolean a = AppUtils.isEmpty(titleInput);
             Boolean b = AppUtils.isEmpty(descriptionInput);
@@ -107,4 +115,30 @@
         // Returning true shows the inflated menu directly, without consulting the superclass.
         return true;
     }
+
+    // True when at least one field is filled, judged by the same check the add item uses.
+    private boolean hasUnsavedInput() {
+        Boolean a = AppUtils.isEmpty(titleInput);
+        Boolean b = AppUtils.isEmpty(descriptionInput);
+        Boolean c = AppUtils.isEmpty(description2Input);
+        return !(a && b && c);
+    }
+
+    // Finishes at once when the form is empty; otherwise asks before the typed text is dropped.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("buang isian yang belum disimpan?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
 }
